The local picture scan is all or nothing from the point where something goes wrong. If one directory cannot be scanned, no pictures are added at all. If one file cannot be turned into an entry, for example because its name has no extension, every file after it is silently missing and the progress bar stays where it was. One odd file should not cost users the rest of their gallery. The scan should log and leave out only what fails, carry on with everything else, and finish its progress normally. A name without an extension should serve as the title as it stands. The result should still say "FALSE" when something was left out.

The background method does its work in two loops inside a single try block. The first calls FileUtils.GetFileList for each directory and gathers the results in path. The second turns each path into a DirEntry and adds it to entries. Any exception in either loop leaves both, gets logged once by the outer catch, and the method returns "FALSE". So the unit of failure is the whole scan, although the unit of work is one directory or one file.

The most certain way to trigger this is the title. It is taken with file.substring(e+1,s), where s is the last "." and e is the last "/". For /pics/dog, s is -1 and e is 5, so the call is substring(6,-1), which throws. A dot in a directory name does not help: for /pics.old/cat, s is 5 and e is 9, and substring(10,5) throws as well. Whether such names get past the mask depends on how GetFileList matches, which still has to be checked, but the existing comment in the loop already treats the case as possible.

The second trigger is the picture itself. BitmapUtils.Dimensions returns a Point whose x and y are read straight away, so if it throws on a damaged file, or hands back null, the loop ends in the same manner. I have not established which of these it does. It doesn't matter for the design, because an exception is what reaches this code in both cases.

Take four paths: /pics/cat.jpg, /pics/dog, /pics/emu.jpg and /pics/fox.jpg. Today cat is added after a progress value of 50 is published for index 0, then dog throws. The list gains one entry instead of four, and neither the 100 nor the final reset to 0 is sent, so the bar stays at 50. With the new behaviour all four are added, dog with the title "dog", and the bar goes through 50, 63, 75, 88, 100 and back to 0.

The directory half is harsher. With two directories where the first one throws, the second is never scanned and the entry loop never starts, so nothing is added even if the second directory is full of good pictures. Once the failure is contained, the second directory is scanned as usual and its files become entries. If GetFileList had already put some paths into the list before it threw, I keep them: they are probably perfectly good files, and each one is checked by itself in the second loop anyway.

The way I want to solve this is to move the work on one directory and on one file into small private methods, each with its own catch that logs through FileUtils.AddToLog, as the outer one does now. The loops then only count, report progress and record whether anything failed. Putting nested try blocks directly into the loops would work too, but the entry loop is already long, sets the title twice, and would become harder to follow with another level of braces.

Fixing only the title is the smaller alternative. It would cure the one failure I can prove from these lines, yet a damaged picture or an unreadable directory would still cut the gallery short. The weakness is that one item's exception ends everybody's loop, and the title is just one road to it. So I do both: the title stops failing, and whatever else fails is confined to its own item.

For the title, the rule has to leave every name that works today alone. The present substring call succeeds exactly when the last dot comes after the last slash. I keep that branch as it is and use the text after the slash in every other case. So /pics/cat.jpg still gives "cat", and /pics/.jpg still gives an empty title, because s is 6 and e is 5 there. An empty title is not pretty, but it doesn't break the scan and changing it is a separate question. A bare name with neither character has both indexes at -1 and comes through whole.

An entry must only reach the caller's list when it is complete. The per-file method therefore returns either a finished DirEntry or null, and the loop adds it only when it is not null. A half-filled entry, say one with a url but no size, never gets in. Progress is still published for a file that is left out, since the value depends on the index and not on how many entries were added.

The return value needs a decision. Today "FALSE" means that an exception occurred, and I want that to stay true, so a local flag remembers any failed directory or file and the method returns "FALSE" if it is set. Returning "OK" after leaving something out would hide information that the result carries now. A file that merely lacks an extension is no longer a failure, so it no longer turns the result into "FALSE". TabFilesRecycle creates the task and calls execute() on it without keeping it in that statement, so the difference should not matter there.

The outer try and catch stay. A null dirs array, for instance, still fails at dirs.length before any single directory is reached, and that should go on being logged and answered with "FALSE". It does mean that the comment about the reset needs new wording: a left-out item no longer prevents the 100 and the 0 from being sent, while an exception outside the per-item work still does. The comment at the top of the file should also mention that failures are confined to their item.

One consequence to accept is more log output. At present a run logs at most one exception from this method and then stops. Afterwards a folder with ten damaged files can log ten. I think that is right, because each one explains a picture that is absent, and there is no more than one per directory or path. I am deliberately leaving alone files for which Dimensions returns odd numbers without throwing; they get an entry today and will get the same one afterwards.

A test should pin down the mixed case first: good, failing and good files in one run, with the two good ones in the list in scan order when the background work ends and the result being "FALSE". Next come the titles for cat.jpg, dog, and cat inside a directory with a dot in its name, with "OK" when nothing else is wrong. A third case needs a directory that makes the scan throw, followed by a healthy one, and should check that the healthy one's files arrive. It is also worth asserting that the last progress values are 100 and 0 even when an item was left out.

@@ -2,7 +2,8 @@
  * Reports progress in two halves: 0 to 50 while the directories are scanned for matching paths,
  * and 50 to 100 while one DirEntry is built per path, then resets the bar to 0. Each entry uses
  * the file itself as both image and thumbnail, with sizes from BitmapUtils.Dimensions and the file
- * name without its extension as the title.
+ * name without its extension as the title. A directory or file that fails is logged and left out,
+ * and the scan goes on with the next one.
  */
 package gr.belvitor.sns.explorer.image.local;
 
@@ -58,13 +59,16 @@
         try
         {
             int i;
+            // Set once any directory or file had to be left out.
+            boolean failed = false;
 
             publishProgress(0);
 
             int max = dirs.length;
             for (i = 0 ; i < max; i++)
             {
-                FileUtils.GetFileList(dirs[i] ,mask,true,path);
+                if (!ScanDir(dirs[i]))
+                    failed = true;
                 if (progress != null)
                     publishProgress(Math.round(((float)i / (2 * max)) * 100));
             }
@@ -74,44 +78,86 @@
             max = path.size();
             for (i = 0 ; i< max; i++)
             {
-                DirEntry entry = new DirEntry();
-                String   file = path.get(i);
-                // The title is the text between the last "/" and the last "."; /pics/cat.jpg gives
-                // cat. A path with no "." makes substring throw, which ends the loop with "FALSE"
-                // and only the earlier entries added.
-                int s = file.lastIndexOf(  ".");
-                int e = file.lastIndexOf(  "/");
-
-                entry.img.url = file;
-                entry.title   =  file.substring(e+1,s);
-
-                Point dim   = BitmapUtils.Dimensions(file);
-
-                entry.img.width = dim.x;
-                entry.img.height= dim.y;
-
-                entry.thumb.url = file;
-                entry.thumb.width = dim.x;
-                entry.thumb.height= dim.y;
-
-                entry.title   = file.substring(e+1,s);
+                DirEntry entry = BuildEntry(path.get(i));
 
                 if (progress != null)
                     publishProgress(Math.round((i /(float)max) * 50 + 50));
 
-                entries.add(entry);
+                if (entry != null)
+                    entries.add(entry);
+                else
+                    failed = true;
             }
 
             publishProgress(100);
-            // Resets the bar after completion. On an exception neither this nor 100 is sent.
+            // Resets the bar after completion, also when single directories or files were left out.
+            // On an exception outside of those neither this nor 100 is sent.
             publishProgress(0);
-            return "OK";
+            return failed ? "FALSE" : "OK";
         }
         catch (Exception ex)
         {
             FileUtils.AddToLog(ex);
         }
         return "FALSE";
+    }
+
+    /**
+     * Adds the matching files of one directory to path. Returns false, after logging, when the
+     * scan throws; paths added before that are kept.
+     */
+    private boolean ScanDir(File dir)
+    {
+        try
+        {
+            FileUtils.GetFileList(dir ,mask,true,path);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            FileUtils.AddToLog(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the complete entry for one file. Returns null, after logging, when that throws.
+     */
+    private DirEntry BuildEntry(String file)
+    {
+        try
+        {
+            DirEntry entry = new DirEntry();
+            Point    dim   = BitmapUtils.Dimensions(file);
+
+            entry.title   = TitleOf(file);
+
+            entry.img.url = file;
+            entry.img.width = dim.x;
+            entry.img.height= dim.y;
+
+            entry.thumb.url = file;
+            entry.thumb.width = dim.x;
+            entry.thumb.height= dim.y;
+            return entry;
+        }
+        catch (Exception ex)
+        {
+            FileUtils.AddToLog(ex);
+        }
+        return null;
+    }
+
+    /**
+     * The text between the last "/" and the last "."; /pics/cat.jpg gives cat. A name without
+     * a "." is used whole, even if a directory above it has one.
+     */
+    private static String TitleOf(String file)
+    {
+        int s = file.lastIndexOf(  ".");
+        int e = file.lastIndexOf(  "/");
+
+        return s > e ? file.substring(e+1,s) : file.substring(e+1);
     }
 
     @Override
